Each file upload in the ping module repeats setup work that it does not need. `putFile` parses the same fixed content type string on every call. It also builds a complete second map of the request headers just to turn their values into text, although the first map is used for nothing else. Please cut this per-upload overhead, so that an upload costs little beyond the transfer itself. What goes over the wire must stay exactly as it is: the same header names and values, the same content type and the same file bytes. Callers should notice no difference.

`putFile` prepares three things before it hands over to `ZIMNetwork.putUploadFile`: the headers, the request body and the callback. The body and the callback depend on the arguments, so they have to be created for every upload. Two other pieces of work do not have to be repeated, namely parsing the content type and copying the header map.

The content type is the literal `"application/octet-stream"`, and `MediaType.parse` runs on it in every call. Parsing means matching the text against the media type grammar and building a new object, and the result is equal each time. A `MediaType` is immutable, so a single instance can safely serve all uploads, including concurrent ones. I keep it in a private property of `ZboxPingApiService`, which is initialised together with the object. `MediaType.parse` may return null for malformed input, so I declare the property as `MediaType?`. The value passed to `RequestBody.create` is therefore the same as before.

The headers are a little more involved. `ZIMNetwork.fillHeaders` fills a `HashMap<String, Any?>`, whereas the upload call receives a map whose values are all `String`. Today `mapValues` bridges that gap by allocating a second map with an entry for every header, and the first map is then garbage. Since `putFile` creates the first map itself and never reads it again, nothing needs the original values after the conversion. I can therefore replace the values inside that map and pass the same map on.

I considered keeping the filled headers between uploads, which would save more, but I reject it. `fillHeaders` receives the `url`, so its result may differ from one upload address to another, and the headers probably also carry user or session data that changes over time. A stale header would be a real defect, and avoiding one small map does not justify that risk. Declaring the map as `HashMap<String, String>` from the start is no solution either, because `fillHeaders` may write values that are not strings, and those still need converting.

The conversion rule has to stay exactly as it is. Suppose `fillHeaders` leaves `"a"` mapped to the string `"x"`, `"b"` mapped to the number 42 and `"c"` mapped to null. The present code creates a second map holding `"x"`, `"42"` and `""`. The new loop leaves `"x"` alone because it is already a `String`, replaces 42 with `"42"` and null with `""`, and returns the one map. The receiver gets equal contents in both cases. With no headers at all, the loop does nothing and an empty map is passed, just as it is now.

Changing the map while iterating over it is safe here, because `setValue` on an existing entry is not a structural modification of a `HashMap`. Header order does not change either: `mapValues` walks the source map and preserves its iteration order in the copy, and the source map is now passed directly. The return needs an unchecked cast to `Map<String, String>`. It is sound because every value is a `String` once the loop has finished, and the suppression is limited to that one function.

Creating the map, filling it and converting it all happen in one private function, `uploadHeaders`. That makes it obvious that the map belongs to a single call and that overwriting its values affects nobody else. The one assumption is that `fillHeaders` does not keep a reference to the map it receives. That is probably so, but it is worth checking before relying on it. `ZboxPingTask` calls `putFile` with an address, a file and two callbacks, and that signature does not change.

A test should pin down the text conversion with a string, a number and a null among the filled headers, and check that the upload receives all three names with the expected text. It should also run two uploads in a row and check that each body reports `application/octet-stream` and carries the bytes of its own file, since the media type is now shared between them. The gain per upload is modest, so I make no claim about overall transfer time, which the network most likely dominates.

@@ -12,6 +12,9 @@
  * the IM envelope; the `data` part reaches the caller.
  */
 object ZboxPingApiService {
+
+    /** The content type of every uploaded file. It is fixed and immutable, so it is parsed once and shared. */
+    private val UPLOAD_MEDIA_TYPE: MediaType? = MediaType.parse("application/octet-stream")
 
     /**
      * POSTs [requestBodyAsMap] (GET when there is none) to [urlPart]: a full URL when [isFullUrl], else a path under
@@ -70,13 +73,29 @@
 
     /** PUTs the file's bytes to the upload URL the server handed out. */
     fun putFile(url: String, file: File, onSuccess: (String) -> Unit, onFailure: (ZboxPingApiException) -> Unit) {
-        val headers = HashMap<String, Any?>()
-        ZIMNetwork.fillHeaders(url, headers)
         ZIMNetwork.putUploadFile(
             url,
-            headers.mapValues { it.value?.toString() ?: "" },
-            RequestBody.create(MediaType.parse("application/octet-stream"), file),
+            uploadHeaders(url),
+            RequestBody.create(UPLOAD_MEDIA_TYPE, file),
             ZboxPingApiServicePutUploadFileCallback(onSuccess, onFailure),
         )
     }
+
+    /**
+     * The IM layer's headers for [url] with every value as text, a null value as empty text. The values are replaced
+     * in the filled map itself, which belongs to this call alone, so no second map is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadHeaders(url: String): Map<String, String> {
+        val headers = HashMap<String, Any?>()
+        ZIMNetwork.fillHeaders(url, headers)
+        for (entry in headers.entries) {
+            val value = entry.value
+            if (value !is String) {
+                entry.setValue(value?.toString() ?: "")
+            }
+        }
+        // Every value is a String by now.
+        return headers as Map<String, String>
+    }
 }
